The radio builder entity model hides what was actually stored for its two enum fields. When the state or panel expanded style holds a number this build has no constant for, the getters quietly report the UNKNOWN constant. Callers cannot tell a stored UNKNOWN from a value sent by a newer client, and the number itself is lost. The model should also expose the stored numbers, say whether each one is recognised, and say whether a selected query is present at all. Callers need this to keep or flag data they cannot interpret instead of treating it as unset.

The model wraps one parsed RadioBuilderEntity and reads four of its fields: c as the key, d as the state number, e as the panel expanded style number, and f as the selected query. The two enum getters both pass the raw number to forNumber and turn a null result into the matching UNKNOWN constant. The comment in getState already gives the case: state 9 has no constant, forNumber returns null, and the getter reports MUSIC_CONVERSATIONAL_RADIO_BUILDER_STATE_UNKNOWN. That fallback is a sensible default for display code, but it is the only view the model offers, so the information is gone once it passes through.

This matters because the model is the read surface for the entity. Anything that decides whether to trust, migrate or warn about an entity has to go through these getters. Reaching into the message itself is not an option here, since the message field is private. So the gap is not in the fallback. The model simply offers nothing besides the fallback.

I want three kinds of answer per enum field. The first is the stored number as an int. The second is a boolean saying whether forNumber knows it. The third comes from a single check across both enums, so a caller can ask once whether anything in the entity is beyond this build. For the selected query I want a presence check. A caller comparing getSelectedQuery against an empty string in many places is exactly the kind of scattered logic the model should hold once.

One alternative is to make the getters return null for unrecognised numbers. That would change what callers get today and break the documented behaviour, so it is out. Another is a separate UNRECOGNIZED-style constant, but I can only use the constants the enums already have, and the UNKNOWN ones are the only ones visible here. Adding plain accessors next to the getters leaves every existing result unchanged and still gives callers the extra detail.

The recognition checks call forNumber again and compare with null rather than comparing the getter's result with UNKNOWN. Comparing with UNKNOWN would confuse the two cases the task is about. A stored number that legitimately maps to the UNKNOWN constant is recognised. A number like 9 is not, even though both give the same getter result. The number accessors return this.message.d and this.message.e directly. forNumber already takes them as numbers, so they are probably plain ints, which is the natural return type.

For the selected query, the protobuf-style message probably never holds null in f, so hasSelectedQuery can test isEmpty on it directly. I leave getSelectedQuery returning the field unchanged, because callers may rely on getting the empty string rather than null.

Take the stored state 9 with a recognised panel style. Today getState returns the state UNKNOWN constant and nothing else can be learned. With the new accessors, getState still returns that constant. getStateNumber returns 9, hasRecognizedState returns false, and hasOnlyRecognizedEnums returns false. Now take a stored state that forNumber maps to the UNKNOWN constant itself, probably the zero value. getState gives the same answer as before, but hasRecognizedState is true. A caller can now see that the entity really says "unknown" rather than "something newer".

Edge cases are few. Both enum fields can be unrecognised at once, and the aggregate check then is simply false. A negative or very large number goes through forNumber exactly as before, and the accessor hands it back unchanged. Equality, hashing, toString, the key, the serialized bytes and toBuilder all stay as they are, so the factory and RadioBuilderEntityBuilder keep working. buildModel still constructs the model through the same public constructor. The comments on the two enum getters need a sentence pointing at the number accessors, and the class header comment should list what the model now exposes so that it stays accurate.

A test should build entities through RadioBuilderEntityBuilder with state 9 and check four things: getState still yields the UNKNOWN constant, getStateNumber yields 9, and both hasRecognizedState and hasOnlyRecognizedEnums are false. A second case should store the number of the UNKNOWN constant and check that recognition is true. A third case should cover an unrecognised panel style with the same pattern. Finally, hasSelectedQuery should be false for a message with an unset query and true once one is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable entity model over one parsed RadioBuilderEntity message, exposing its key, serialized
- * bytes, state, panel style and selected query. Its type descriptor is the shared factory, which
+ * bytes, state, panel style and selected query, together with the stored enum numbers and whether
+ * this build recognises them. Its type descriptor is the shared factory, which
  * rebuilds models from bytes, and toBuilder starts an editable RadioBuilderEntityBuilder whose
  * buildModel yields a fresh model.
  */
@@ -53,20 +54,47 @@
 
     public PanelExpandedStyle getPanelExpandedStyle() {
         // An unrecognised number falls back to PANEL_EXPANDED_STYLE_UNKNOWN instead of returning
-        // null.
+        // null; getPanelExpandedStyleNumber still reports the number that was stored.
         PanelExpandedStyle style = PanelExpandedStyle.forNumber(this.message.e);
         return style == null ? PanelExpandedStyle.PANEL_EXPANDED_STYLE_UNKNOWN : style;
+    }
+
+    public int getPanelExpandedStyleNumber() {
+        return this.message.e;
+    }
+
+    public boolean hasRecognizedPanelExpandedStyle() {
+        // A stored number that maps to PANEL_EXPANDED_STYLE_UNKNOWN itself counts as recognised;
+        // only numbers without any constant do not.
+        return PanelExpandedStyle.forNumber(this.message.e) != null;
     }
 
     public String getSelectedQuery() {
         return this.message.f;
     }
 
+    public boolean hasSelectedQuery() {
+        return !this.message.f.isEmpty();
+    }
+
     public BuilderState getState() {
         // State 9, for example, has no constant; forNumber returns null and the getter reports
-        // UNKNOWN.
+        // UNKNOWN, while getStateNumber still returns 9.
         BuilderState state = BuilderState.forNumber(this.message.d);
         return state == null ? BuilderState.MUSIC_CONVERSATIONAL_RADIO_BUILDER_STATE_UNKNOWN : state;
+    }
+
+    public int getStateNumber() {
+        return this.message.d;
+    }
+
+    public boolean hasRecognizedState() {
+        // Distinguishes a stored UNKNOWN state from a number this build has no constant for.
+        return BuilderState.forNumber(this.message.d) != null;
+    }
+
+    public boolean hasOnlyRecognizedEnums() {
+        return hasRecognizedState() && hasRecognizedPanelExpandedStyle();
     }
 
     public TypeDescriptor getType() {
